A command can only be delegated to a macro function with exactly the same name as the command method. If a script names its entry point differently (say `run` instead of `execute`), `execute` finds nothing and silently returns null. Scripts then have to be renamed or wrapped just to suit the command.

Configuration should be able to map a command method to a differently named macro function, in the form `method=function` through `setFunctionMapping`. A mapped method should count as delegated even when delegate-all is off. Unmapped methods must behave exactly as today.

Today the command hands every delegated call straight to the macro manager under the command method's own name. `execute(params)` becomes `callMacroDelegate("execute", params)`. That wraps the params in a one-element array and ends in `callMacroDelegate0`, which calls `mm.call(method, args, scope)` for inline code or `mm.call(method, args, scope, macroFile)` for a file. The method name and the macro function name are the same string throughout, and nothing can change it.

That coupling is the gap. The macro has to define a function called `execute`, or the manager fails. If its cause is a `NotAFunctionException`, `callMacroDelegate0` turns it into `NoSuchMethodException(method)`. `callMacroDelegate` then swallows that and returns null. So a script whose entry point is named anything else is treated as though it had no implementation: the command does nothing and reports nothing. The same holds for any other method a subclass routes through `callMacroDelegate`.

The class already has some configuration that goes in this direction. `delegatedMethods`, filled by `setDelegateFunction`, says which methods are delegated. `shouldDelegate(method)` answers `delegateAll || shouldDelegate && delegatedMethods.contains(method)`. None of it says which function a method should reach. The natural extension is a second table next to the list, a map from method name to function name, kept in a new `functionMappings` field.

For configuration I want a single-string setter, `setFunctionMapping("execute=run")`, because the existing setters all take one value, and this command is probably wired up through bean-style setters that pass one string each. The string is split at the first '='. Both halves are trimmed and then handed to a two-argument `mapFunction(method, function)` for code that builds commands directly. I considered overloading `setDelegateFunction` to accept the `method=function` form. I decided against it: it would change the meaning of any value that happens to contain '=' and mix two concerns in one setter. Keeping `setDelegateFunction` as it is keeps its callers safe.

Validation stays small and strict. A null string, a string without '=', or an empty name on either side throws `IllegalArgumentException`. A mapping like `=run` or `execute=` is almost certainly a typo, and failing at configuration time beats silently calling a function named "" later. If there are several '=' signs, everything after the first one belongs to the function name. I do not validate that name further; the macro manager will complain if it cannot resolve it. Mapping a method a second time replaces the earlier function, which is plain map behaviour and what a later configuration line would be expected to do.

`mapFunction` also sets `shouldDelegate = true`, as the delegation and macro setters do. `shouldDelegate(method)` then treats a mapped method like a listed one. The expression becomes `delegateAll || shouldDelegate && (delegatedMethods.contains(method) || functionMappings.containsKey(method))`. It would be odd to say "execute goes to run" and still have `shouldDelegate("execute")` answer false when delegate-all is off. The comment on `setDelegateAll` says passing false limits delegation to names added through `setDelegateFunction`. That is no longer the whole truth, so it has to mention mapped names too.

Resolution is done by `getFunctionName(method)`. It returns the mapped function, or the method itself when there is no entry. `callMacroDelegate0` calls it once, right after taking the scope, and passes the result to both `mm.call` forms. The inline-code path and the file path therefore resolve names in the same way. All overloads of `callMacroDelegate` funnel into `callMacroDelegate0`, so doing the lookup there is the one place that covers `execute`, the no-argument helper and any subclass that calls the delegates directly. I keep `method` as the parameter everywhere so the public signatures do not change.

The `NoSuchMethodException` thrown for a `NotAFunctionException` cause now names the function actually looked up, not the command method. For an unmapped method the two are the same string, so nothing changes there. For a mapped one, "run" is the useful thing to see, since that is what is missing from the script. `callMacroDelegate` still catches it and returns null. The comment on that catch block and the `@throws` text of `callMacroDelegate0` both need adjusting to say it is the function that is missing.

I also add `unmapFunction(method)`. It returns the old function or null, so a mapping can be withdrawn without rebuilding the command. `getFunctionMappings()` returns a read-only view through `Collections.unmodifiableMap`, so callers can inspect the table without reaching into the field. Removing a mapping for a method that is only mapped, not listed, makes it undelegated again when delegate-all is off. That follows from `shouldDelegate` reading the map live, and it is the consistent answer. New imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Take a command with `macroFile` set to a script defining only `function run(params)`, and no mapping. `execute(params)` reaches `mm.call("execute", args, scope, macroFile)`. The manager fails with a `NotAFunctionException` cause. `callMacroDelegate0` throws `NoSuchMethodException("execute")` and `callMacroDelegate` returns null. With `setFunctionMapping("execute=run")`, `getFunctionName("execute")` gives "run". The call becomes `mm.call("run", args, scope, macroFile)` and returns whatever `run` returns.

A second case concerns delegation checks. With `setDelegateAll(false)` and nothing else, `shouldDelegate("execute")` is false both before and after the change. After `setFunctionMapping(" execute = run ")` it becomes true, and the whitespace is gone, so the map holds "execute" to "run". Before the change there was no way to express that mapping. After `unmapFunction("execute")`, `shouldDelegate("execute")` is false again.

Existing behaviour is untouched when no mapping is configured: the map starts empty, so `getFunctionName` returns its argument unchanged. The test that builds a bare `MacroCommand` and expects `callMacroDelegate("execute", params)` to give "Hello World" still does exactly the same call. The one pointing at a broken script still gets null from the same catch path. Defaults, the scope derivation, the evaluation order and the `alwaysEvaluate` handling are not affected.

Tests should cover these cases. Mapping `execute=run` against a script defining only `run` returns that function's result. A mapped name that the script lacks still yields null from `callMacroDelegate`, and `callMacroDelegate0` throws `NoSuchMethodException` whose message is the function name. `shouldDelegate` is true for a mapped method with delegate-all off and false again after unmapping. Malformed mappings such as "execute", "=run" and "execute=" throw `IllegalArgumentException`. Surrounding whitespace is trimmed. A second mapping for the same method replaces the first. The view from `getFunctionMappings` rejects modification.

@@ -8,7 +8,10 @@
 import com.ixleria.naming.IContextual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NotAFunctionException;
 
@@ -30,6 +33,11 @@
   protected String macroCode = null;
   protected String macroScope = null;
   protected List delegatedMethods = new ArrayList();
+  /**
+   * Command method names mapped to the name of the macro function that implements them. A method
+   * without an entry is called under its own name.
+   */
+  protected Map functionMappings = new HashMap();
   protected IContextProvider contextProvider = null;
 
   /**
@@ -52,7 +60,8 @@
 
   public void setDelegateAll(boolean b)
   {
-    // Passing false limits delegation to the names added through setDelegateFunction.
+    // Passing false limits delegation to the names added through setDelegateFunction and the
+    // methods given a function mapping.
     shouldDelegate = true;
     delegateAll = b;
   }
@@ -64,6 +73,82 @@
   }
 
   /**
+   * maps a command method onto a macro function with a different name, given in the form
+   * <code>method=function</code>, for example <code>execute=run</code>. Whitespace around either
+   * name is ignored. A mapped method is delegated even when delegateAll is false.
+   * 
+   * @param mapping the method name and the function name separated by '='
+   * @throws IllegalArgumentException when there is no '=' or either name is empty
+   */
+  public void setFunctionMapping(String mapping)
+  {
+    if (mapping == null)
+    {
+      throw new IllegalArgumentException("function mapping must not be null");
+    }
+    int separator = mapping.indexOf('=');
+    if (separator < 0)
+    {
+      throw new IllegalArgumentException("function mapping '" + mapping
+        + "' is not of the form method=function");
+    }
+    mapFunction(mapping.substring(0, separator).trim(), mapping.substring(separator + 1).trim());
+  }
+
+  /**
+   * maps a command method onto a macro function with a different name. Mapping a method again
+   * replaces the earlier function.
+   * 
+   * @param method the name of the command method
+   * @param function the name of the macro function that implements it
+   * @throws IllegalArgumentException when either name is null or empty
+   */
+  public void mapFunction(String method, String function)
+  {
+    if (method == null || method.length() == 0)
+    {
+      throw new IllegalArgumentException("function mapping needs a method name");
+    }
+    if (function == null || function.length() == 0)
+    {
+      throw new IllegalArgumentException("function mapping for '" + method
+        + "' needs a function name");
+    }
+    shouldDelegate = true;
+    functionMappings.put(method, function);
+  }
+
+  /**
+   * removes the mapping of a command method, so it is called under its own name again
+   * 
+   * @param method the name of the command method
+   * @return the function the method was mapped to, or null if it was not mapped
+   */
+  public String unmapFunction(String method)
+  {
+    return (String) functionMappings.remove(method);
+  }
+
+  /**
+   * @param method the name of a command method
+   * @return the name of the macro function called for the method, which is the method name
+   * itself unless a mapping exists
+   */
+  public String getFunctionName(String method)
+  {
+    String function = (String) functionMappings.get(method);
+    return function != null ? function : method;
+  }
+
+  /**
+   * @return a read-only view of the method to function mappings
+   */
+  public Map getFunctionMappings()
+  {
+    return Collections.unmodifiableMap(functionMappings);
+  }
+
+  /**
    * set the macro that could serve as the implementation of a delegated method
    * 
    * @param macroFile the file location of the macro file
@@ -93,9 +178,10 @@
 
   public boolean shouldDelegate(String method)
   {
-    // either we have stuff in delegated method list to be delegated or
-    // all methods are being delegated
-    return delegateAll || shouldDelegate && delegatedMethods.contains(method);
+    // either all methods are being delegated, or the method is in the
+    // delegated method list or has a function mapping
+    return delegateAll || shouldDelegate
+      && (delegatedMethods.contains(method) || functionMappings.containsKey(method));
   }
 
   public String getMacroScope()
@@ -156,15 +242,16 @@
 
   /**
    * if a macro is defined as the implementation of this function, it evaluates
-   * the macro, and calls the defined function with the supplied arguments
+   * the macro, and calls the function mapped to the method, or the function of
+   * the same name when there is no mapping, with the supplied arguments
    * 
    * @param method the name of the method to execute
    * @param args the arguments to pass to the delegated method
    * 
    * @return the result of the evaluation
    * 
-   * @throws NoSuchMethodException when the method being called is not defined
-   * in the macro
+   * @throws NoSuchMethodException when the function being called is not defined
+   * in the macro; its message names that function
    */
   public Object callMacroDelegate0(String method, Object[] args)
     throws NoSuchMethodException
@@ -172,6 +259,7 @@
     Object result = null;
     Object macro = null;
     String scope = getMacroScope();
+    String function = getFunctionName(method);
     IMacroManager mm = (IMacroManager)Lookup.get(IMacroManager.OID);
 
     // detect macro problems
@@ -187,7 +275,7 @@
           mm.registerScope(scope, getContextProvider());
         }
         mm.evaluate(scope, macroCode, scope, null);
-        result = mm.call(method, args, scope);
+        result = mm.call(function, args, scope);
       }
       else
       // evaluating from a file
@@ -198,17 +286,17 @@
         {
           mm.evaluate(macroFile, scope);
         }
-        result = mm.call(method, args, scope, macroFile);
+        result = mm.call(function, args, scope, macroFile);
       }
 
     }
     catch (MacroException e)
     {
-      // Only a NotAFunctionException cause becomes NoSuchMethodException. Other macro failures are
-      // logged and null is returned.
+      // Only a NotAFunctionException cause becomes NoSuchMethodException, naming the function that
+      // was called. Other macro failures are logged and null is returned.
       if (e.getCause() instanceof NotAFunctionException)
       {
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(function);
       }
       e.logException();
     }
